After the landscape organizer closes, the landscape guide can go on to point out the gallery and camera buttons. If the organizer asks for that discovery again when it next closes, the guide shows it again, with no end to the round. One guide should show it at most once and then finish, and the answer given to the earlier tooltip should not count for the gallery one.

The method that runs after the organizer closes looks only at galleryDiscoveryPending. When that flag is set, it clears it, sets showGalleryDiscovery and calls launch(); otherwise it calls requestFinish(). Nothing there checks whether the discovery has already had its turn. On the other side, the receiver sets galleryDiscoveryPending whenever galleryDiscoveryEnabled is true and the organizer's result asks for it, and then calls update(). Since update() leaves galleryDiscoveryEnabled alone, the second close can set the same request, and the guide starts over instead of ending.

The fact I need is already stored: showGalleryDiscovery says that the organizer is opened with its buttons pointed out, and update() itself sets it on the way to the second round. So I let a request start the discovery only while that field is still false. Clearing galleryDiscoveryEnabled in update() would also break the cycle, but that flag expresses whether the guide is permitted to go on at all, and other code may read it for that meaning. Testing showGalleryDiscovery leaves it as it was set, and it also covers a guide whose organizer had the buttons pointed out from the start, where a follow-up would only repeat them.

There is a second leftover in the same transition. The click handler stores the tooltip answer as accepted = index != 0, so following the first tooltip leaves accepted true. The relaunch then begins with that old answer, and if the gallery tooltip goes away without a click, the guide still looks accepted. I reset accepted to false just before launch(), so only a click on the new tooltip can make it true. When the guide finishes instead, I leave accepted untouched, because whatever handles the end probably wants the last answer.

Take a first close with pending true and showGalleryDiscovery false. Today the guide relaunches with accepted still true; afterwards it relaunches with accepted false. Take the next close with pending true and showGalleryDiscovery true. Today that relaunches once more; afterwards pending becomes false and requestFinish() runs. A close with pending false ends the guide both ways. I read the request into a local and clear the field before deciding, so a refused request does not remain set on a finished guide.

I leave scrollToLandscape and scrollToMiddle as they are, since returning to the same landscape in the second round may well be wanted and does not cause the repetition. The comments on the gallery fields and on update() should state the once-only rule, because the present wording suggests every request is honoured. A test should close the organizer twice with a request each time and expect one relaunch followed by one finish request, with the pending flag cleared after both calls. It should also check that accepted is false when the relaunch happens, and that a close without a request still finishes directly.

@@ -88,7 +88,8 @@
     public boolean scrollToMiddle;
     public boolean showGalleryDiscovery;
     // Whether the guide may go on to the gallery discovery, and whether the organizer asked for it
-    // (ReceiverFunction case 19, onLandscapeOrganizerFinish).
+    // (ReceiverFunction case 19, onLandscapeOrganizerFinish). A guide goes on to it at most once:
+    // once showGalleryDiscovery is set, update() drops any further request.
     public boolean galleryDiscoveryEnabled;
     public boolean galleryDiscoveryPending;
 
@@ -101,11 +102,18 @@
      * The guide after the landscape organizer closed (ReceiverFunction case 19, once started): a
      * gallery discovery that the organizer asked for is shown next, by the guide's tooltip leading
      * to the organizer with its gallery and camera buttons pointed out; otherwise the guide ends.
+     * It also ends when the organizer that closed already had those buttons pointed out, whatever
+     * that organizer asked for, so the discovery is not repeated.
      */
     public final void update() {
-        if (this.galleryDiscoveryPending) {
-            this.galleryDiscoveryPending = false;
+        // The request is used up either way, so a refused one does not stay behind.
+        final boolean discoveryRequested = this.galleryDiscoveryPending;
+        this.galleryDiscoveryPending = false;
+
+        if (discoveryRequested && !this.showGalleryDiscovery) {
             this.showGalleryDiscovery = true;
+            // The answer to the earlier tooltip does not stand for the one shown next.
+            this.accepted = false;
             launch();
             return;
         }
